When the game screen's view is rebuilt, for instance after a configuration change or on coming back from the back stack, the game starts again from its first address and its opening is reported a second time. Players lose the page they had reached, and the count of opened games is inflated.

A rebuilt view should return to the page the player was on, also after the system has recreated the fragment, and one opening should be reported only once. If there is nothing to return to, the game loads from its address as it does today. An attempt that fails before the report is sent may be repeated by the next view.

The trouble comes from treating every view as a new game. The view setup enables JavaScript, installs the `PlayWebViewClient` and then calls `loadUrl(url)` unconditionally. A little further down it calls `postEntity` with the profile and enqueues the request, again unconditionally. A fragment can build its view several times during its life, so both things happen once per view, not once per game opened.

Take a game whose address leads to `inicio.html`, where the player has moved on to `nivel2.html`. If the view is rebuilt now, `loadUrl(url)` brings back `inicio.html`, and a second profile goes out for the same game. With three views built in one sitting, the present lines send three reports for one opening. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, so a fragment recreated by the system knows only its arguments.

`JuegosFragment` creates a `new PlayJuegoFragment()` for a game, so one fragment instance, together with whatever the system recreates from its saved state, is a good measure of one opening. That tells me where the memory belongs: in the fragment and its saved state, not in a static or a preference. A fresh instance starts with no page state and a false flag, so opening the same game again later still counts as a new opening.

For the page I rely on what `WebView` already offers. `saveState` writes the navigation history into a `Bundle`, and `restoreState` reads it back and returns null when it fails. Remembering only the current address and passing it to `loadUrl` would be shorter, but it would drop the back history. Keeping the `WebView` itself alive between views is the other option. It would hold on to a view and its context after teardown, and it goes against `onDestroyView`, which deliberately calls `destroy()`.

I have to be clear about the limit of this. The saved state holds the history, not the JavaScript memory of the page. In the example the player lands on `nivel2.html` again, but that page is loaded anew, and a game that lives entirely in one page still begins that page from scratch. That is as much as the platform gives without keeping the view alive, and it fits the promise of returning to the page.

There are two moments when the state must be taken. When the fragment goes to the back stack its view is destroyed but the instance survives, and `onSaveInstanceState` need not run at all. So `onDestroyView` has to capture the state, and it has to do so before `stopLoading` and `destroy`, because a destroyed `WebView` has nothing useful to give. When the system recreates the fragment, the state must be in the saved bundle, so `onSaveInstanceState` takes it as well and writes it out together with the flag.

These two moments interact in one awkward case. The fragment may sit on the back stack without a view when the activity saves its state, and `binding` then still points at the destroyed `WebView`. I check `getView() != null` before asking for a fresh state; without a view, the bundle captured earlier in `onDestroyView` is written instead. I prefer that to clearing `binding`, which is a public field that `PlayWebViewClient` or others may probably still read.

`saveState` can also return null, for example when no page has been reached yet. In that case I leave the previously kept state alone, so a view that is torn down very early does not wipe out a good history with an empty bundle. On the way back, a missing state or a null from `restoreState` both lead to `loadUrl(url)`, which is exactly today's path. The settings and the client are in place before the restore, so the restored page runs under the same conditions as a loaded one.

For the report, only the connection check and the request go behind the flag. The observer registration just above stays outside it on purpose. If the view is rebuilt while the request is still running, the new view has to watch `loadingLiveData` to receive the answer, since the old observer was bound to the old view lifecycle. Putting the registration behind the flag as well would lose that answer. A value already held by the live data reaches the new observer too, which is how the present lines behave when the view model survives.

The flag is set after `enqueue` returns, not before the attempt. If `checkConnection` or the request setup throws, the surrounding catch takes over, the flag stays false and the next view tries again. A request that was enqueued and then fails on the network counts as sent, because its outcome arrives through the callback. Reacting to it would mean changing `TrackGameResultObserver`, which probably does its own handling, and I leave that alone. The comment above the try speaks of `loadUrl`, which is no longer the only way a game starts, so it needs new wording, as does the file header.

One risk remains with size: saved instance state has a limited budget, and the history grows with each page visited. For games the history is probably short, so I accept it without a cap. It is worth checking with a game that navigates a lot. `PlayWebViewClient` will also receive its callbacks for the restored page instead of the start address, and I expect that to be harmless, but it still has to be checked.

A test should open a game, move from `inicio.html` to `nivel2.html` and recreate the fragment. It should then find `nivel2.html` as the current page and exactly one posted profile, where the present lines give `inicio.html` and two. A second case sends the fragment to the back stack, saves state while it has no view, and expects the same result after recreation. A third makes the connection check throw for the first view and expects the second view to post once. A last one creates a new fragment for the same game and expects a new report and the start address.

@@ -1,9 +1,11 @@
 /*
  * Loads a web game into a WebView and reports that the game was opened. onCreate takes the game
  * caption and URL from the arguments JuegosFragment passes. onCreateView enables JavaScript,
- * installs PlayWebViewClient, loads the URL, then posts a GameUserProfile through the view model's
- * repository and watches the result with TrackGameResultObserver. onDestroyView stops and destroys
- * the WebView.
+ * installs PlayWebViewClient and returns to the page the player had reached, or loads the URL when
+ * there is none. It watches the tracking result with TrackGameResultObserver and posts a
+ * GameUserProfile through the view model's repository once per opened game, not once per view.
+ * onDestroyView keeps the navigation state, then stops and destroys the WebView.
+ * onSaveInstanceState stores that state for a fragment recreated by the system.
  */
 package home;
 
@@ -39,6 +41,14 @@
     public String url;
     public String fragmentTag = "PlayJuegoFragment";
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_OPENING_REPORTED = "openingReported";
+
+    // Navigation history of the last WebView; null until a page has been reached.
+    private Bundle webViewState;
+    // True once the request that reports this opening has been enqueued.
+    private boolean openingReported = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,43 @@
             clientId =getArguments().getString("clienteId");
             url= getArguments().getString("url");
         }
+        // A fragment recreated by the system carries on with the game that was already open.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            openingReported = savedInstanceState.getBoolean(STATE_OPENING_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is already destroyed, and the state that onDestroyView kept
+        // is the one to store.
+        if (getView() != null) {
+            keepWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_OPENING_REPORTED, openingReported);
+    }
+
+    /**
+     * Keeps the navigation history of the current WebView. If there is nothing to save yet, the
+     * state kept before stays in place.
+     */
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        if (((WebView) binding.child).saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Returns to the page the player had reached. The result is false if there is no such page,
+     * and the game then has to be loaded from its URL.
+     */
+    private boolean restoreWebViewState() {
+        return webViewState != null
+                && ((WebView) binding.child).restoreState(webViewState) != null;
     }
 
     @Override
@@ -64,10 +111,12 @@
         String url = this.url;
         ((WebView) binding.child).getSettings().setJavaScriptEnabled(true);
         ((WebView) binding.child).setWebViewClient(new PlayWebViewClient(this));
-        ((WebView) binding.child).loadUrl(url);
+        if (!restoreWebViewState()) {
+            ((WebView) binding.child).loadUrl(url);
+        }
 
-        // The tracking call runs after loadUrl, so a failure here (no connection, missing config,
-        // request setup) is only logged and the game still loads.
+        // The tracking call runs after the game has been restored or loaded, so a failure here (no
+        // connection, missing config, request setup) is only logged and the game still loads.
         try{
             String sl = PreferencesHelper.getString(requireContext(), "cve_solicitud");
 
@@ -84,12 +133,17 @@
             viewModel.loadingLiveData.removeObservers(this);
             viewModel.loadingLiveData.observe(getViewLifecycleOwner(),new TrackGameResultObserver());
 
-            //Ejecutar request
-            NetworkUtils.checkConnection();
-            // The callback gets loadingLiveData, the same LiveData that TrackGameResultObserver is
-            // observing.
-            viewModel.repository.postEntity(Constants.getPlatformKey(), profile)
-                    .enqueue(new LiveDataCallbackNullable(viewModel.loadingLiveData));
+            // A rebuilt view only watches for the result; the opening itself is reported once.
+            if (!openingReported) {
+                //Ejecutar request
+                NetworkUtils.checkConnection();
+                // The callback gets loadingLiveData, the same LiveData that TrackGameResultObserver
+                // is observing.
+                viewModel.repository.postEntity(Constants.getPlatformKey(), profile)
+                        .enqueue(new LiveDataCallbackNullable(viewModel.loadingLiveData));
+                // Not reached if the lines above throw, so the next view tries again.
+                openingReported = true;
+            }
 
         }catch (Exception ex){
             String e = ex.getMessage();
@@ -115,6 +169,8 @@
         // Teardown errors are caught and logged with an empty message, so an Exception here does
         // not propagate out of onDestroyView.
         try{
+            // The state has to be taken before the WebView is destroyed.
+            keepWebViewState();
             ((WebView) binding.child).stopLoading();
             ((WebView) binding.child).setWebChromeClient(null);
             ((WebView) binding.child).setWebViewClient(null);
